The failure test for the location searches is awkward to extend and checks less than it claims. Each stub path is written twice, once where the answer is registered and once in the loop that points the settings at it, so the two lists can drift apart. The settings document is built inline. Parse errors are checked only for the zip search, and the stopped server only for the coordinate search, although all three searches read the same SearchURL. Each bad answer should be stated once, and every search should be expected to fail in the same way.

The test class has two tests. The first runs the three searches against the stub server's shipped data. The second checks which exception each kind of failure gives. Both call the provider the same way each time: `mProvider.searchLocationBy…(…, mManager)`. The manager argument appears on every call, and the class comment says that is how a search picks up a redirected SearchURL. That repetition is small, but it hides the input in each line, and the failure checks repeat it again inside lambdas.

The failure test is where the awkwardness is. It registers "/cut" and "/nolat" with `answer`. It then loops over a separate array literal holding the same two strings. For each one it builds a settings document by concatenation and asserts that `searchLocationByZipCode("75201", mManager)` throws XmlParseException. Nothing ties a path in the array to the body registered for it. Renaming one path, or adding a third bad body, means touching two places, and a mismatch fails in a misleading way: an unregistered path on the stub probably gives a 404 body, not the malformed one under test. The settings string, too, is built inside the loop rather than in one place that describes what it does: pointing the searches at a path.

The coverage is also narrower than the class comment suggests. The comment says a bad body should raise XmlParseException and a stopped server ConnectionException, with no search singled out. Yet only the zip search meets the bad bodies, and only the coordinate search meets the stopped server. All three take their URL from the same manager, so they probably share the request and parse path. The checks should hold for each of them, and they can once there is a single helper that runs all three.

So I pull the duplicated pieces into private helpers. Three thin wrappers, `zipSearch`, `cityStateSearch` and `coordinateSearch`, call the provider with `mManager`. The first test then reads as inputs and expected results only. A helper `assertEverySearchFails(type)` asserts that each of the three searches throws the given type, with fixed inputs: zip "75201", city "Dallas" in "TX", and coordinates 32.7, -96.8. An overload takes a path and a body. It registers the answer, loads a settings document whose SearchURL points at that path, and then delegates. Each bad answer is then one call that names its path and body together, and the array and the loop go away.

I considered keeping the loop but walking an array of path and body pairs. That still needs a two-dimensional string array and indexing, and the exception type stays fixed inside the loop, so the stopped-server case still needs its own assertion. One helper parameterised by exception type covers both cases with the same three searches, and that is the reason for shaping it this way.

Take the "/cut" body, "<Locations><Location id='USTX0327' city='Dallas'". Today it yields one assertion: the zip search for "75201" throws XmlParseException. With the helper it yields three: the zip search, the city and state search for Dallas, TX, and the coordinate search at 32.7, -96.8 must each throw XmlParseException. After the shipped settings are restored and the server stops, today only `searchLocationByCoordinates(32.7, -96.8, mManager)` must throw ConnectionException. With the helper, the zip and city and state searches must throw it as well. No existing check is dropped or loosened. The zip input and the coordinate input stay exactly as they are.

The ordering in the failure test matters and stays as it is. Both bad bodies are served and checked while the server runs. Then `loadSettings(shippedSettings(mStub.port()))` restores the real URLs, and only then is the server stopped. The existing comment about why the shipped URLs come back first is still true and stays next to those lines. The helper with a path and body calls `answer` before loading the settings, so the context exists before any request reaches it. `answer` itself is unchanged.

There are edge cases in the new checks. The city and state and coordinate searches may build their request URL differently from the zip search, perhaps by adding a query or a sub-path. The stub's `createContext` matches by path prefix, so a request under "/cut" should still reach the registered handler. Whether each search really reports a malformed body as XmlParseException still has to be confirmed when the test runs. The class comment states that expectation for all searches, and pinning it down is the point of the wider check. If `loadSettings` or the searches declare checked exceptions, the helpers that call them directly declare `throws Exception`, as the test methods do, so nothing needs wrapping. The lambdas passed to `assertThrows` can throw anything.

The class comment's line about failures becomes more specific: a bad body and a stopped server are expected to make every search fail with the named exception. The field comment about the manager being changed in place by later loads stays accurate. The helpers read `mManager` at call time, the same object the rule and `loadSettings` update.

The first test keeps every assertion and value: "[Portland, ME]", the id "USME0328", the LatLng 43.6591, -70.2568, the empty result for "99999", and the three city and coordinate results. Only the call form changes, for example `zipSearch("04101")` instead of the provider call with the manager. The test class exposes nothing to other code, so renaming nothing public is not a concern.

@@ -2,8 +2,8 @@
  * Checks the three location searches against the stub server's data, and which exception each kind
  * of failure gives. The rule loads the shipped settings pointed at the stub. Each search takes its
  * URL from the manager passed in, so a test redirects a search by loading a settings document with
- * another SearchURL. A bad body is expected to raise XmlParseException, and a stopped server to
- * raise ConnectionException.
+ * another SearchURL. A bad body is expected to make every search raise XmlParseException, and a
+ * stopped server to make every search raise ConnectionException.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -43,37 +43,61 @@
 
     @Test
     public void searchesFindTheMatchingLocations() throws Exception {
-        final List<Location> byZip = mProvider.searchLocationByZipCode("04101", mManager);
+        final List<Location> byZip = zipSearch("04101");
         // A list's text is its locations as "City, ST", which checks both count and names in one
         // assertion.
         assertEquals("[Portland, ME]", byZip.toString());
         assertEquals("USME0328", byZip.get(0).getLocationId().getId());
         assertEquals(new LatLng(43.6591, -70.2568), byZip.get(0).getGeoPoint());
         // A zip with no match gives an empty list, not an exception.
-        assertTrue(mProvider.searchLocationByZipCode("99999", mManager).isEmpty());
+        assertTrue(zipSearch("99999").isEmpty());
 
         // The full state name and a lower-case city must both match.
-        assertEquals("[Springfield, MO]", mProvider.searchLocationByCityState("Springfield", "Missouri", mManager).toString());
-        assertEquals("[Fort Worth, TX]", mProvider.searchLocationByCityState("fort worth", "TX", mManager).toString());
-        assertEquals("[Arlington, TX]", mProvider.searchLocationByCoordinates(32.74, -97.12, mManager).toString());
+        assertEquals("[Springfield, MO]", cityStateSearch("Springfield", "Missouri").toString());
+        assertEquals("[Fort Worth, TX]", cityStateSearch("fort worth", "TX").toString());
+        assertEquals("[Arlington, TX]", coordinateSearch(32.74, -97.12).toString());
     }
 
     @Test
     public void badAnswersAndNoAnswerAreErrors() throws Exception {
         // The first body is cut off mid-element; the second is complete but has no lat attribute.
-        answer("/cut", "<Locations><Location id='USTX0327' city='Dallas'");
-        answer("/nolat", "<Locations><Location id='USTX0327' city='Dallas' lon='-96.7994'/></Locations>");
-        for (String path : new String[] {"/cut", "/nolat"}) {
-            loadSettings("<Settings><Locations><SearchURL>http://localhost:" + mStub.port() + path
-                    + "</SearchURL></Locations></Settings>");
-            // Both bodies are expected to be reported as parse errors.
-            assertThrows(XmlParseException.class, () -> mProvider.searchLocationByZipCode("75201", mManager));
-        }
+        // Both bodies are expected to be reported as parse errors.
+        assertEverySearchFails(XmlParseException.class, "/cut", "<Locations><Location id='USTX0327' city='Dallas'");
+        assertEverySearchFails(XmlParseException.class, "/nolat",
+                "<Locations><Location id='USTX0327' city='Dallas' lon='-96.7994'/></Locations>");
         // The shipped URLs are restored before the server stops, so the failure comes from the
         // connection and not from an unknown path.
         loadSettings(shippedSettings(mStub.port()));
         mStub.server().stop(0);
-        assertThrows(ConnectionException.class, () -> mProvider.searchLocationByCoordinates(32.7, -96.8, mManager));
+        assertEverySearchFails(ConnectionException.class);
+    }
+
+    private List<Location> zipSearch(String zip) throws Exception {
+        return mProvider.searchLocationByZipCode(zip, mManager);
+    }
+
+    private List<Location> cityStateSearch(String city, String state) throws Exception {
+        return mProvider.searchLocationByCityState(city, state, mManager);
+    }
+
+    private List<Location> coordinateSearch(double lat, double lon) throws Exception {
+        return mProvider.searchLocationByCoordinates(lat, lon, mManager);
+    }
+
+    /** Serves the body on the path, points the searches there and expects each to fail with the type. */
+    private void assertEverySearchFails(Class<? extends Exception> type, String path, String body)
+            throws Exception {
+        answer(path, body);
+        loadSettings("<Settings><Locations><SearchURL>http://localhost:" + mStub.port() + path
+                + "</SearchURL></Locations></Settings>");
+        assertEverySearchFails(type);
+    }
+
+    /** Expects each of the three searches, against the current settings, to fail with the type. */
+    private void assertEverySearchFails(Class<? extends Exception> type) {
+        assertThrows(type, () -> zipSearch("75201"));
+        assertThrows(type, () -> cityStateSearch("Dallas", "TX"));
+        assertThrows(type, () -> coordinateSearch(32.7, -96.8));
     }
 
     private void answer(String path, String body) {
